Looking up a context menu by a list of contexts always returns every entry of the matching group. Screens that build menus from an element can already pass a `MenuFilter`, but a caller of this lookup cannot, so it has to subscribe and discard unwanted entries afterwards, with no knowledge of the nested group an entry came from.

Let callers optionally supply a `MenuFilter` when they request `contextMenuEntries` by context path. The filter should govern what is taken from the matching group, not which group is matched. Lookups without a filter must behave exactly as they do now.

The path-based `contextMenuEntries` takes a service name and a list of contexts, resolves the service, and hands the XML element and the contexts to `getMenuEntries`. That method finds a target group and ends by building a `MenuGroup` with the DEFAULT mask, the target and `NO_FILTER`, then flattening its menus into entries. The constant is hard-wired at that last step, so nothing a caller passes can influence which entries come out.

The gap stands out because filtering is already a notion this class owns. `MusicBrowseActivity` passes its own `Menu.MenuFilter` to `fromElement`, and `NodeServiceUtil` does something similar, so the vocabulary for accepting entries, groups and genre groups exists and is in use. Only the lookups by context, `contextMenuEntries` and `defaultActionEntry`, shut it out. A caller can chain an Rx filter on the returned stream, but by then the groups have been flattened, and a decision based on a group's context mask can no longer be made from the position of the entry.

I therefore want the filter to travel down to the `MenuGroup` constructor, which already has a parameter for it. The alternative is to flatten first and run `acceptMenuEntry` over the resulting list. That is self-contained, but it would ignore `acceptMenuGroup` and `acceptGenreGroup`, so the same filter object would mean one thing in `fromElement` and another here. Passing it to the constructor keeps one meaning. The constructor probably applies the filter to the group's children, since `fromElement` relies on the same type, but that still has to be checked before I trust it.

The public shape is a three-argument overload taking the service, the contexts and a `MenuFilter`. The two-argument form stays and delegates with `NO_FILTER`, so its callers keep the same signature and the same value reaches `MenuGroup`. There is already a three-argument form whose last parameter is a `MenuContext`, with a list before it; since the last parameter types differ, ordinary calls resolve cleanly, and only a bare null as the last argument would be ambiguous. Both contexts and filter are marked `@NonNull`, in line with the existing parameters.

Take contexts [A, B], a group whose context is "A/B", and three plain entries in it: play, queue and remove. Today the lookup emits all three, whatever the screen wants. With a filter that accepts every group but rejects remove, the new overload emits play and queue, provided the constructor honours the filter as expected. The two-argument call still emits play, queue and remove.

The second case worth settling is the fallback. For [A, B, C] the search tries "A/B/C", then "B/C", then "C". I do not want the filter to take part in this: if "A/B/C" exists and every entry in it is rejected, the result should be an empty stream that completes, not a silent retry with "B/C", which would present a menu for a different situation. So the search stays unaware of the filter, and a missing group still raises the same exception. The comment on the private method should say so, because a reader could reasonably assume the opposite.

One subtlety is that the target is always wrapped with the DEFAULT mask, regardless of its own context attribute. `getMenuEntries` does not ask the filter about the target itself, as the caller has named that group explicitly. A filter that rejects the DEFAULT mask may still affect loose entries inside, depending on how the constructor treats them, and that is part of what I need to check. The comment on `NO_FILTER` also needs adjusting, since context lookups will use it only when no filter is given.

Tests should pin down four things: the two-argument form returns all entries in their current order; a filter rejecting one entry drops just that one; a filter rejecting everything completes empty even when a shorter path also has a group; and an unknown service still ends in the "No service found: " error with a filter supplied. A nested group rejected by `acceptMenuGroup` deserves its own case, as that is what filtering the flattened stream cannot express.

@@ -25,7 +25,8 @@
 public abstract class Menu implements Parcelable {
 
     /**
-     * Accepts everything. It is used for context-menu lookups and by the one-argument fromElement.
+     * Accepts everything. It is used for context-menu lookups that are given no filter of their
+     * own and by the one-argument fromElement.
      */
     private static final MenuFilter NO_FILTER = new MenuFilter() {
         @Override
@@ -86,9 +87,14 @@
      * searching from the root. For example, [A, B, C] tries "A/B/C", then "B/C", then "C". With an
      * empty list the loop never runs, so the root element itself is used. If every attempt fails,
      * the exception names the full path.
+     *
+     * The filter plays no part in the search. It only applies to the contents of the group that
+     * was found, so a group whose entries are all rejected gives an empty list and does not make
+     * the search go on to a shorter path.
      */
     private static List<MenuEntry> getMenuEntries(@NonNull Element element,
-                                                  @NonNull List<MenuContext> contexts) {
+                                                  @NonNull List<MenuContext> contexts,
+                                                  @NonNull MenuFilter menuFilter) {
         Element target = element;
         int depth = contexts.size();
 
@@ -107,7 +113,7 @@
         }
 
         return getAllMenuEntries(
-                new MenuGroup(MenuContext.DEFAULT.getContextMask(), target, NO_FILTER).getMenus());
+                new MenuGroup(MenuContext.DEFAULT.getContextMask(), target, menuFilter).getMenus());
     }
 
     /**
@@ -182,17 +188,27 @@
     }
 
     /**
+     * Uses the composite-path matching and emits every entry of the matching group.
+     */
+    public static Observable<MenuEntry> contextMenuEntries(String service, @NonNull List<MenuContext> contexts) {
+        return contextMenuEntries(service, contexts, NO_FILTER);
+    }
+
+    /**
      * Uses the composite-path matching, with the same UNKNOWN_SERVICE sentinel turning a missing
-     * service into an error.
-     */
-    public static Observable<MenuEntry> contextMenuEntries(String service, @NonNull List<MenuContext> contexts) {
+     * service into an error. The filter decides which contents of the matching group are emitted,
+     * not which group matches. When it rejects all of them, the stream completes empty.
+     */
+    public static Observable<MenuEntry> contextMenuEntries(String service,
+                                                           @NonNull List<MenuContext> contexts,
+                                                           @NonNull MenuFilter menuFilter) {
         return NodeService.service(service)
                 .switchIfEmpty(Observable.just(NodeService.UNKNOWN_SERVICE))
                 .flatMap(nodeService -> {
                     if (nodeService == NodeService.UNKNOWN_SERVICE) {
                         return Observable.error(new IllegalArgumentException("No service found: " + nodeService));
                     }
-                    return Observable.fromIterable(getMenuEntries(nodeService.getXmlElement(), contexts));
+                    return Observable.fromIterable(getMenuEntries(nodeService.getXmlElement(), contexts, menuFilter));
                 });
     }
 
